A stencil's configuration can only be read as a whole: one flat property map and two flat maps of shared properties. Properties do belong to groups, but code that works on a single group has to walk the raw property list itself and match names back to the maps. Let callers ask a stencil which groups it has, which group a property is in, and for the properties, general shared properties and advanced shared properties of one group. Names and group ids should match in any case, as property lookup already does. Ungrouped properties should be reachable under an empty id. Existing calls must behave as before.

The config gives its callers the properties of a stencil in flat form. setProperties walks the list, puts a StencilProperty into propertiesMap under the property's name, and then looks at the editor to decide about sharing. The getters for the general and advanced shared maps hand back each map whole. Nothing in that loop records, at the level of the config, which group a property belongs to, so there is no question about groups that the config can answer.

The information is at hand when the loop runs, because Property has getGroupId. It is lost only in the sense that a caller has to go back to the raw Property objects to get at it. I know that the program does both kinds of walk already: AbstractWorkflowConfigurePlugin iterates over getPropertiesMap().values(), and DesignerModelUtil takes the raw list from getProperties and also asks getStencilProperty by name. Code that wants one group would have to combine the two, which is the awkward part.

It is possible that StencilProperty exposes the group itself, since its constructor takes the whole Property; that would still have to be checked. Even if it does, every caller would need its own filter loop, and the shared maps hold ShareConfig values rather than StencilProperty, so a second kind of filter would be needed there. I prefer to have the config answer for all three maps with one rule.

The smallest state that supports this is a map from property name to group id, filled next to propertiesMap.put. I call it propertyGroups. The alternative is a map from group id to a ready map of properties, built once in setProperties. That looks convenient, but clone rebuilds propertiesMap with cloned StencilProperty objects, and a nested group map would still point at the originals unless clone rebuilt it too. Defaults set on a node template's copy would then be missing from its group view. Names and ids are plain strings, so holding only them avoids the problem.

So the group views are derived when asked for. A private generic method, selectGroup, takes a source map and a group id, and copies over the entries whose name is recorded under that group. It serves propertiesMap and both shared maps alike. The result is always a new LinkedHashMap, so it follows the order of the source map, and a caller who adds or removes entries in it does not disturb the config. The values are the config's own objects, so a default set on a property found through its group is set on the config, just as it is through propertiesMap.

Matching in any case matters because of the remark on getStencilProperty that a panel names its controls in lower case. If a group id also arrives from a panel, an exact comparison would probably miss it. The rule in getStencilProperty is exact match first, then a scan ignoring case. I want the same rule for property names and for group ids, so I move it into a helper, findName, which returns the name as it is stored or null. Writing the scan out again for each lookup would invite the copies to drift apart.

getStencilProperty then becomes a get with the name that findName returns. Take a key approvalType and a lookup of approvaltype. In the present lines the get misses, the scan reaches the entry approvalType, equalsIgnoreCase holds, and its value is returned. In the new lines contains is false, the scan returns the string approvalType, and the get with it returns the same value. A name found nowhere makes findName return null, and get(null) on a map without a null key is null, as the method answers today.

There is one narrow difference in principle. The present code treats a key that is mapped to null as a miss and scans on, while the new code stops at the key. setProperties always puts a new StencilProperty, so no such entry comes from there, and I do not think a caller has reason to put one in by hand. The scan keeps the order of the keys, so where two names differ only in case the first still wins for a lookup that equals neither.

For the group view, take three properties: approvalType in group basic, timeLimit in group Advanced and remark with no group. Today the config can only give the map of all three. With the new lines the group ids are basic, Advanced and the empty string, in that order. Asking for the group advanced finds no exact id, falls back to Advanced, and yields a map with timeLimit alone. Asking for the group of TIMELIMIT gives Advanced.

Properties without a group need a defined place, otherwise they would drop out of a caller's loop over the groups without a sign. Objects.toString with an empty default turns a missing group into the empty id, and selectGroup treats a null argument the same way, so both null and the empty string select remark in the example. An id that matches no group gives an empty map rather than null, which lets callers iterate without a check. The group of an unknown property is null, which keeps it apart from a known property that has no group.

Repeated property names deserve a thought. propertiesMap.put with a name seen before replaces the value and keeps the first position, and propertyGroups behaves the same way because it is filled under the same key in the same step. The property and its group therefore always come from the same list element, the last one of that name. A shared entry is also filed under that last group, even if an earlier element of the name was the one marked as shared; that is an odd configuration, and one group per name is the clearest answer.

The other maps are replaced rather than cleared on each call of setProperties, and propertyGroups has to follow, or groups of an earlier list would linger. A null list is turned into an empty one before the loop, so the groups are then empty as well. The comments need care here: the one that counts three maps must count four, and the one saying that an unshared property is kept only in propertiesMap would become false, so I restate it in terms of the shared maps.

In clone no code has to change. super.clone copies the reference to propertyGroups, so the copy and the original share it, which is safe because nothing alters that map after setProperties has filled it, and a later setProperties on either object gives that object a new one. selectGroup on the copy reads the copy's own propertiesMap, so the cloned properties come back. The comment there lists what is shared, and it should name the groups too.

A test should pin down the order of the group ids, the fallback on case for both ids and names, the empty id for ungrouped properties, and the empty map for an unknown group. It should check that each shared view holds only the entries of its own kind and group. It should call setProperties twice and find no group left over from the first list. Finally it should clone a config and confirm that the group view of the copy returns the same objects as the copy's propertiesMap and not those of the original.

@@ -1,15 +1,21 @@
 /*
  * Holds the configuration of one designer stencil (node type). setProperties turns the element
  * type's Property list into a name-keyed map of StencilProperty and sorts the properties marked as
- * shared into general and advanced maps. getStencilProperty looks a property up by name with a
- * case-insensitive fallback. clone gives node templates their own property map to change.
+ * shared into general and advanced maps. It also records the group of every property, so that the
+ * property map and both shared maps can be read one group at a time. getStencilProperty looks a
+ * property up by name with a case-insensitive fallback; group ids are matched in the same way.
+ * clone gives node templates their own property map to change.
  */
 package kd.bos.workflow.design.plugin.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.metadata.domainmodel.Property;
 
@@ -36,6 +42,11 @@
 	 * Name-keyed view of the properties in list order; rebuilt only by setProperties.
 	 */
 	private Map<String, StencilProperty> propertiesMap = new LinkedHashMap<>();
+	/**
+	 * The group id of each property, keyed by property name; a property without a group has the
+	 * empty id. Filled only by setProperties, which replaces the whole map.
+	 */
+	private Map<String, String> propertyGroups = new LinkedHashMap<>();
 	private Map<String, ShareConfig> generalSharedProps = new LinkedHashMap<>();
 	private Map<String, ShareConfig> advancedSharedProps = new LinkedHashMap<>();
 
@@ -127,21 +138,25 @@
 	/**
 	 * Keeps the element type's properties and builds the property map from them. A property whose
 	 * editor config names a "share" kind ("general" or "adv") is also kept as a shared property of
-	 * that kind, keyed by its name.
+	 * that kind, keyed by its name. The group of every property, shared or not, is recorded for the
+	 * lookups by group; if a name occurs twice, the last property of the name decides its group.
 	 */
 	public void setProperties(List<Property> properties) {
 		// A null list is stored as an empty list, so the loop and getProperties never meet null.
-		// All three maps are replaced with new ones rather than cleared, so maps handed out
+		// All four maps are replaced with new ones rather than cleared, so maps handed out
 		// earlier keep their old contents.
 		this.properties = properties != null ? properties : new ArrayList<>();
 		this.propertiesMap = new LinkedHashMap<>();
+		this.propertyGroups = new LinkedHashMap<>();
 		this.generalSharedProps = new LinkedHashMap<>();
 		this.advancedSharedProps = new LinkedHashMap<>();
 		for (Property property : this.properties) {
 			propertiesMap.put(property.getPropertyName(), new StencilProperty(property));
+			// A missing group is recorded as the empty id, so ungrouped properties can be asked for.
+			propertyGroups.put(property.getPropertyName(), Objects.toString(property.getGroupId(), ""));
 			Map<String, Object> editor = property.getEditor();
-			// A property with no editor, or whose editor has no "share" entry, is kept only in
-			// propertiesMap.
+			// A property with no editor, or whose editor has no "share" entry, goes to neither of
+			// the shared maps.
 			Object share = editor != null ? editor.get("share") : null;
 			if (share == null) {
 				continue;
@@ -165,18 +180,68 @@
 
 	/** The property of the name, in any case (a panel names its controls in lower case). */
 	public StencilProperty getStencilProperty(String propName) {
-		// An exact key match is tried first; only on a miss are the keys scanned in order,
-		// ignoring case. For example, with key "approvalType", a lookup of "approvaltype" misses
-		// the map and then matches the scan. A name absent in every case gives null.
-		StencilProperty property = propertiesMap.get(propName);
-		if (property == null) {
-			for (Map.Entry<String, StencilProperty> entry : propertiesMap.entrySet()) {
-				if (entry.getKey().equalsIgnoreCase(propName)) {
-					return entry.getValue();
-				}
-			}
-		}
-		return property;
+		// A name absent in every case gives null.
+		return propertiesMap.get(findName(propertiesMap.keySet(), propName));
+	}
+
+	/**
+	 * The ids of the groups the properties belong to, in the order of their first property. The
+	 * empty id stands for the properties without a group and is present only if there are any.
+	 */
+	public Set<String> getGroupIds() {
+		return new LinkedHashSet<>(propertyGroups.values());
+	}
+
+	/**
+	 * The group id of the property of the name, in any case: empty for a property without a group,
+	 * null if there is no such property.
+	 */
+	public String getGroupId(String propName) {
+		return propertyGroups.get(findName(propertyGroups.keySet(), propName));
+	}
+
+	/**
+	 * The properties of one group, keyed by name and in the order of the property map. The group id
+	 * matches in any case; an empty or null id selects the properties without a group. The map is a
+	 * new one, empty for an unknown group, but its values are the properties of this config.
+	 */
+	public Map<String, StencilProperty> getGroupProperties(String groupId) {
+		return selectGroup(propertiesMap, groupId);
+	}
+
+	/**
+	 * The entries of a name-keyed map whose property is recorded under the group.
+	 */
+	private <T> Map<String, T> selectGroup(Map<String, T> source, String groupId) {
+		Map<String, T> selected = new LinkedHashMap<>();
+		String group = findName(propertyGroups.values(), Objects.toString(groupId, ""));
+		if (group == null) {
+			return selected;
+		}
+		for (Map.Entry<String, T> entry : source.entrySet()) {
+			if (group.equals(propertyGroups.get(entry.getKey()))) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The name as it is spelled among the given names, or null if it is absent in every case.
+	 */
+	private static String findName(Collection<String> names, String name) {
+		// An exact match is tried first; only on a miss are the names scanned in order, ignoring
+		// case. For example, with the name "approvalType", a lookup of "approvaltype" has no exact
+		// match and then matches the scan.
+		if (names.contains(name)) {
+			return name;
+		}
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public Map<String, ShareConfig> getGeneralSharedProps() {
@@ -185,6 +250,20 @@
 
 	public Map<String, ShareConfig> getAdvancedSharedProps() {
 		return advancedSharedProps;
+	}
+
+	/**
+	 * The general shared properties of one group, selected as in getGroupProperties.
+	 */
+	public Map<String, ShareConfig> getGroupGeneralSharedProps(String groupId) {
+		return selectGroup(generalSharedProps, groupId);
+	}
+
+	/**
+	 * The advanced shared properties of one group, selected as in getGroupProperties.
+	 */
+	public Map<String, ShareConfig> getGroupAdvancedSharedProps(String groupId) {
+		return selectGroup(advancedSharedProps, groupId);
 	}
 
 	/**
@@ -194,9 +273,10 @@
 	@Override
 	public StencilConfig clone() {
 		try {
-			// super.clone copies field references, so the copy shares the properties list and both
-			// shared-property maps with this config. Only propertiesMap is rebuilt, with each
-			// StencilProperty cloned in turn.
+			// super.clone copies field references, so the copy shares the properties list, the
+			// recorded groups and both shared-property maps with this config. Only propertiesMap is
+			// rebuilt, with each StencilProperty cloned in turn; lookups by group read that map, so
+			// on the copy they give the cloned properties.
 			StencilConfig copy = (StencilConfig) super.clone();
 			copy.propertiesMap = new LinkedHashMap<>(propertiesMap.size());
 			for (Map.Entry<String, StencilProperty> entry : propertiesMap.entrySet()) {
